Each word on the common-words screen can only be heard once per tap. To practise pronunciation, a learner has to tap the same row again and again. Add a way to hear a word several times in a row from one gesture: a long press on a row should play its clip three times back to back. An ordinary tap should keep playing the word once.

Today a tap calls stopPlayback, asks for transient audio focus, and only when focus is granted creates a MediaPlayer for the row's clip and starts it. The completionListener then calls stopPlayback the moment the clip ends, which releases the player and abandons focus. The list has no long-press handling at all. The only way to hear a word again is another tap, which tears down the player and builds a new one each time. That makes repetition, the main point of a pronunciation list, more awkward than it needs to be.

I want the repetition to live inside the player that already exists, not in a fresh player per round. A new field, repeatsLeft, counts how many more plays are owed after the current one. The completionListener checks it first: while it is above zero it decrements it, seeks the player to 0 and starts it again. Only when it is zero does it fall through to stopPlayback. Focus is therefore held for the whole run and handed back once at the end. The existing audioFocusListener keeps working unchanged: a transient loss pauses and rewinds the current round, regaining focus restarts it, and a permanent loss releases the player. The count is a constant, PRACTICE_PLAYS, set to 3.

For the long press I considered pulling the body of the click handler into a separate method that both gestures call. That would move a lot of working code just to pass one number. Instead, the long-click handler calls adapterView.performItemClick(view, i, l), so the normal tap path runs unchanged. That path clears any earlier player, requests focus and resets repeatsLeft to 0 just before creating the player. Afterwards, if mediaPlayer is non-null (focus was granted), the long-click handler sets repeatsLeft to PRACTICE_PLAYS - 1. This cannot race with completion. Both the click listener and the completion callback run on the main thread, so the clip cannot finish before onItemLongClick returns. Returning true consumes the long press, so no extra tap fires. When focus is denied, mediaPlayer stays null and the count is left alone.

Edge cases: after onStop or a permanent focus loss, repeatsLeft may still hold a leftover value. No player exists then, so nothing reads it, and the next tap or long press resets it before starting. A quick tap on another row during a practice run stops the run, because the tap path calls stopPlayback and then sets the count back to 0. The comment above completionListener and the one beside mediaPlayer.start() both say the player is released when the clip ends. Both need rewording, since that now happens only after the last repeat. A test should check three things: a long press produces exactly three completions before the player is released, a plain tap still produces one, and a tap during a run cancels the remaining repeats.

For example, tapping the first row, "Venna", today and after the change gives one playback of R.raw.butter, then release. Long-pressing it today plays it once, as a tap does. After the change, the first play ends with repeatsLeft at 2, which goes to 1 and replays. The second ends at 1, which goes to 0 and replays. The third ends at 0, so stopPlayback releases the player and abandons focus: three plays in all.

@@ -69,13 +69,28 @@
         }
     };
     /**
-     * Once a clip ends the player is released and focus handed back, so a finished word holds no
-     * decoder or focus.
+     * How many times a long-pressed word is heard in a row, to help with practising it.
+     */
+    private static final int PRACTICE_PLAYS = 3;
+    /**
+     * Plays still owed after the current one ends; zero for an ordinary tap.
+     */
+    private int repeatsLeft;
+
+    /**
+     * While repeats remain the clip is rewound and played again; once the last one ends the
+     * player is released and focus handed back, so a finished word holds no decoder or focus.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            stopPlayback();
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            } else {
+                stopPlayback();
+            }
         }
     };
 
@@ -303,15 +318,32 @@
                 // stopPlayback at the start of the tap has already cleared it.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
+                    // An ordinary tap plays the word once; a long press raises this afterwards.
+                    repeatsLeft = 0;
+
                     //create media player
                     mediaPlayer = MediaPlayer.create(CommonWordsActivity.this, word.getAudioResourceId());
                     // Playback starts before the completion listener is attached; the listener
-                    // then releases the player when the clip ends.
+                    // then replays the clip while repeats remain and releases the player after
+                    // the last one.
                     mediaPlayer.start();
 
                     //completion listener
                     mediaPlayer.setOnCompletionListener(completionListener);
                 }
+            }
+        });
+
+        // A long press runs the ordinary tap and, if playback started, asks for the word to be
+        // heard PRACTICE_PLAYS times in all. Returning true keeps a second click from firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                adapterView.performItemClick(view, i, l);
+                if (mediaPlayer != null) {
+                    repeatsLeft = PRACTICE_PLAYS - 1;
+                }
+                return true;
             }
         });
     }
